The failure tests only ever break all four feeds at once: every body is HTML, or the folder is empty and every feed is not found. Nothing checks that a failure stays with its own tab. A broken feed could blank or reload the other tabs, or raise extra or repeated dialogs, and the suite would still pass. I want cases where only one or two feeds fail while the rest are served intact. They should pin down that each failure is reported exactly once, with its own message, and that the healthy tabs still fill their lists.

Today the class has four scenarios. The offline test blocks the network for every tab. The HTML test writes "<html>busy</html>" into all four feed files and waits until four dialogs exist. The not-found test serves an empty folder and compares the four "Not found: /x.json" messages as a set. The blank-names test copies each shipped feed with one name blanked. In none of them does a failing feed sit next to a working one, so the suite is blind to any coupling between tabs on the error path.

That coupling is a realistic risk. The tabs probably share the activity, the search box and perhaps some loading or dialog code. A failure in one tab could dismiss another tab's progress, raise a second dialog, or leave a sibling's list unbound. The existing tests cannot tell these apart from correct behaviour. Four broken feeds give four dialogs whether or not each tab's failure is isolated. With every tab failing, no list is expected to load, so a failure that spoils a healthy tab would go unnoticed.

So I want mixed servings. Some feeds are copied unchanged from the shipped data, one or two are broken, and the test checks both sides: the dialogs that appear and the lists that load. I plan three cases. In the first, only peaks gets the HTML body. In the second, only wonders is absent from the folder, so the server answers with its not-found text. In the third, both failures happen together.

Building those folders needs two small pieces of plumbing, which I pull out of code that already exists. The blank-names test reads a shipped feed from DataServer.DATA as UTF-8 and writes a modified copy into the temporary folder. The HTML test writes a fixed body into the same folder. I take these out as `shipped(feed)`, which returns the shipped text, and `write(feed, body)`, which writes a body as that feed's json file. The existing tests then call the helpers, and the new tests copy intact feeds with `write(feed, shipped(feed))`.

I deliberately do not reuse the replace-based copy with an empty search text to mean "unchanged". Copying a feed verbatim should not depend on how String.replace treats an empty target. A plain read-then-write is clearer. The HTML loop switches from getBytes() to getBytes(UTF_8). The body is pure ASCII, so the bytes on disk are identical.

The four feed names appear in the HTML test as an inline array. The new cases need them again, so I hoist them into a FEEDS constant next to the folder rule. I do not rely on FEEDS being in the same order as TABS. Where a test needs a tab index, I use indexes the blank-names test already implies. Index 3 is Wonders, because that test's own comment and its `tab == 3` branch say so. Index 2 is probably Peaks, since its second-row expectation "M|77|M" sits where the peaks replacement of "Glass Tor" lands. Indexes 0 and 1 both expect "A|65|A", so they are countries and rivers in some order. That is why the new cases break only peaks and wonders: those are the two whose tab positions I can pin.

Waiting needs care. The current tests wait for an exact dialog count, and for four expected dialogs that is fine. For one expected failure, waiting for a count equal to 1 would hide a bug: if two dialogs arrive between polls, the condition never holds and the test only times out. So for the single-failure cases I wait until at least one dialog exists. Then I wait for the healthy tabs through `loaded`, run `idle()` so anything still queued on the main looper gets run, and only then compare the complete `messages()` list. A duplicate or stray dialog then shows up as a list mismatch rather than a hang. The two-failure case waits for a count of two, because both failures must be seen before the set comparison means anything. The later `idle()` and full-list comparison still catch a third dialog.

For the healthy side, `loaded(activity, tab)` returns the tab's RecyclerView once its data is in. I check that its adapter reports a positive item count. That is the sharpest check I can make without knowing each row's view ids, and it is enough to catch a sibling left unbound. I add `assertTrue` for it. I also leave the failing tab alone. Whether a tab whose body failed to parse keeps a null adapter is not something these tests pin elsewhere, and asserting it would be a guess about the app rather than a check of it.

Here are concrete values. Under the present lines, the only HTML scenario writes the HTML body into countries, rivers, peaks and wonders. `messages()` returns four copies of "Oops! Some Error Occurred", and no list is ever expected to load. Under the new single-failure case, peaks gets "<html>busy</html>" and the other three feeds are shipped copies. The expected `messages()` is exactly ["Oops! Some Error Occurred"], and tabs 0, 1 and 3 each report a positive item count. In the missing-feed case, wonders.json is simply not written. The expected messages are exactly ["Not found: /wonders.json"], and tabs 0, 1 and 2 load.

The combined case serves countries and rivers intact, peaks as HTML, and no wonders file. I compare the messages as a set, {"Not found: /wonders.json", "Oops! Some Error Occurred"}, because, as the existing not-found test notes, loads can finish in any order. Tabs 0 and 1 must still load. This case checks that two different failure kinds, one from parsing and one from the server's status, each produce their own message and do not overwrite each other's dialog.

Refactoring the existing tests must not loosen them. The HTML test still writes the same body into the same four files and makes the same four-message assertion. The blank-names test still reads the same shipped files, applies the same replacements and writes them to the same paths. Only the two I/O lines inside its loop become one helper call. Its header and search assertions are untouched, and the offline and not-found tests are unchanged.

Some edge cases are worth a thought. `write` and `shipped` declare `throws Exception`, matching the test methods, so file errors surface as test errors. `shipped` is static because it only touches the shipped data folder, while `write` needs the instance's temporary folder. `serve(folder.getRoot())` is called after the files are written, as the existing tests do, so the server sees the final folder contents.

Finally, these cases pin down the contract I care about. A failing feed produces exactly one dialog carrying that feed's own message, and every feed that was served correctly still ends up with a populated list, whatever fails beside it.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The four feeds the tabs load, each served as its name followed by .json. */
+    private static final String[] FEEDS = {"countries", "rivers", "peaks", "wonders"};
+
     @Test
     public void offlineShowsMessageOnEveryTabAndLoadsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,9 +82,9 @@
 
     @Test
     public void bodyThatIsNotTheExpectedJsonShowsErrorDialogOnEveryTab() throws Exception {
-        for (String feed : new String[]{"countries", "rivers", "peaks", "wonders"}) {
+        for (String feed : FEEDS) {
             // Every feed gets the same HTML body, so each tab's JSON parsing fails.
-            Files.write(new File(folder.getRoot(), feed + ".json").toPath(), "<html>busy</html>".getBytes());
+            write(feed, "<html>busy</html>");
         }
         serve(folder.getRoot());
         launch();
@@ -99,6 +103,62 @@
         // Compared as sets because the four loads can finish in any order.
         assertEquals(new TreeSet<>(Arrays.asList("Not found: /countries.json", "Not found: /peaks.json",
                 "Not found: /rivers.json", "Not found: /wonders.json")), new TreeSet<>(messages()));
+    }
+
+    @Test
+    public void oneBodyThatIsNotJsonBreaksOnlyItsOwnTab() throws Exception {
+        // Only peaks gets the HTML body; the other feeds are served exactly as shipped.
+        for (String feed : FEEDS) {
+            write(feed, feed.equals("peaks") ? "<html>busy</html>" : shipped(feed));
+        }
+        serve(folder.getRoot());
+        HomeActivity activity = launch();
+        // Waits for the first dialog rather than an exact count, so a duplicate fails below
+        // instead of leaving the wait to time out.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // Countries, rivers and wonders still fill their lists from their intact feeds.
+        for (int tab : new int[]{0, 1, 3}) {
+            assertTrue(loaded(activity, TABS.get(tab)).getAdapter().getItemCount() > 0);
+        }
+        idle();
+        // Exactly one dialog: the broken Peaks feed reported once, and no other tab reported.
+        assertEquals(Arrays.asList("Oops! Some Error Occurred"), messages());
+    }
+
+    @Test
+    public void oneMissingFeedReportsOnlyThatFeed() throws Exception {
+        // Wonders is left out of the folder, so only that feed gets the not-found answer.
+        for (String feed : new String[]{"countries", "rivers", "peaks"}) {
+            write(feed, shipped(feed));
+        }
+        serve(folder.getRoot());
+        HomeActivity activity = launch();
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        for (int tab : new int[]{0, 1, 2}) {
+            assertTrue(loaded(activity, TABS.get(tab)).getAdapter().getItemCount() > 0);
+        }
+        idle();
+        assertEquals(Arrays.asList("Not found: /wonders.json"), messages());
+    }
+
+    @Test
+    public void mixedFailuresEachReportTheirOwnMessage() throws Exception {
+        // Countries and rivers are intact, peaks is not JSON and wonders is missing.
+        write("countries", shipped("countries"));
+        write("rivers", shipped("rivers"));
+        write("peaks", "<html>busy</html>");
+        serve(folder.getRoot());
+        HomeActivity activity = launch();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        for (int tab : new int[]{0, 1}) {
+            assertTrue(loaded(activity, TABS.get(tab)).getAdapter().getItemCount() > 0);
+        }
+        idle();
+        // Compared as sets because the two failing loads can finish in either order; the size
+        // check rules out a third dialog hiding behind a duplicate.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(new TreeSet<>(Arrays.asList("Not found: /wonders.json", "Oops! Some Error Occurred")),
+                new TreeSet<>(messages()));
     }
 
     @Test
@@ -111,8 +171,7 @@
                 {"peaks", "\"Peak\":\"Glass Tor\"", "\"Peak\":\"\""},
                 {"wonders", "\"name\":\"Lost Arena\",", ""}};
         for (String[] blank : blanks) {
-            String json = new String(Files.readAllBytes(new File(DataServer.DATA, blank[0] + ".json").toPath()), UTF_8);
-            Files.write(new File(folder.getRoot(), blank[0] + ".json").toPath(), json.replace(blank[1], blank[2]).getBytes(UTF_8));
+            write(blank[0], shipped(blank[0]).replace(blank[1], blank[2]));
         }
         serve(folder.getRoot());
         HomeActivity activity = launch();
@@ -129,6 +188,16 @@
         ((EditText) activity.findViewById(R.id.search)).setText("sky");
         // A search on Wonders still finds Sky Bridge while a record without a name is in the list.
         assertEquals(Arrays.asList("Sky Bridge"), column(loaded(activity, WondersFragment.class), R.id.wondername));
+    }
+
+    /** The shipped text of a feed, read from the data server's own folder. */
+    private static String shipped(String feed) throws Exception {
+        return new String(Files.readAllBytes(new File(DataServer.DATA, feed + ".json").toPath()), UTF_8);
+    }
+
+    /** Writes a body into the temporary folder as the given feed's json file. */
+    private void write(String feed, String body) throws Exception {
+        Files.write(new File(folder.getRoot(), feed + ".json").toPath(), body.getBytes(UTF_8));
     }
 
     /** A row's sticky header text, header id and fast-scroll section, as "text|id|section". */
